When a feed item's first cover image or first video entry has no usable address, the short-video page gets an empty or blank cover or video URL, even if a later entry in the same list has a good one. Such items should show and play from the first entry that has an address, with size and expiry matching the chosen video. Other items must convert as they do today.

The conversion looks only at index 0 of both lists. `coverUrl` comes from the first element of `coverImageList`, and `videoWith`, `videoHeight`, `videoUrl` and `urlExpire` all come from the first element of `videoList`. The null-safe calls cover a missing or empty list, but not a first element whose `url` or `mainUrl` is null, empty or only whitespace. In that case the result carries an unusable address while a usable one may sit at index 1.

Take a `videoList` whose first entry has an empty `mainUrl` and a `vwidth` of 720, and whose second entry has `mainUrl` "clip-b.mp4" and a `vwidth` of 1080. Today `videoUrl` is empty and `videoWith` is 720. With the new selection `videoUrl` is "clip-b.mp4" and `videoWith` is 1080. Likewise, a cover list with a null `url` followed by "b.jpg" gives an empty `coverUrl` today and gives "b.jpg" afterwards.

I select the video entry once and read all four fields from it. Searching for a non-blank address only when filling `videoUrl` would be a smaller change, but it would pair the second entry's address with the first entry's width, height and expiry. The page probably uses the dimensions for layout and `urlExpire` to judge whether the address is still good, so a mixed result could be worse than an empty one. The cover needs only its `url`, but I use the same selection rule there so that both lists behave alike.

When no entry has a usable address, I fall back to the element at index 0. That keeps today's result for such items: a lone entry with an empty `mainUrl` still supplies its `vwidth`, `vheight` and `urlExpire`, and `videoUrl` is still empty. A null or empty list still leaves the size and expiry null and both addresses empty. When the first entry already has a non-blank address, the search stops there and the output is the same as now. The lambdas use `it?.`, so a null element, which a JSON parser could put in the list, is passed over instead of failing. I don't treat an expired first entry as unusable, because nothing here says what unit `urlExpire` has or what clock it should be compared with.

Tests should pin down a usable first entry followed by another usable one, to prove that order still wins, and a blank first entry followed by a usable one. The second case should check all four video fields together, since their coming from one entry is the point most easily broken later. Further cases are a list where every address is blank, and a null and an empty list. The comments above both assignments say that only the first entry is used, so they have to change along with the selection.

@@ -32,18 +32,27 @@
         // A fresh InfosJson wraps this stream's infoClass, launchId and bodyJson. toInfoStream
         // later reads the body and launchId back from it.
         infoJson = InfosJson(this@toVideoData.infoClass, this@toVideoData.launchId, bodyJson)
-        // Only the first cover image is used. A null or empty list gives an empty coverUrl.
-        coverUrl = bodyJson?.content?.coverImage?.coverImageList?.let { it.getOrNull(0) }?.url ?: ""
+        // The first cover image with a non-blank url is used. If no entry has one, the first entry
+        // is kept. A null or empty list gives an empty coverUrl.
+        val coverImages = bodyJson?.content?.coverImage?.coverImageList
+        val usableCover = coverImages?.firstOrNull { !it?.url.isNullOrBlank() }
+            ?: coverImages?.getOrNull(0)
+        coverUrl = usableCover?.url ?: ""
         isExpire = false // 视频是否过期
         duration = bodyJson?.content?.videoDuration
         disLikeReasons = bodyJson?.disLikeReasons
         this.infoClass = this@toVideoData.infoClass
-        // Width, height, URL and expiry all come from the first videoList entry. With no entry
-        // they stay null, except videoUrl, which becomes empty.
-        videoWith = bodyJson?.content?.videoList?.let { it.getOrNull(0) }?.vwidth
-        videoHeight = bodyJson?.content?.videoList?.let { it.getOrNull(0) }?.vheight
-        videoUrl = bodyJson?.content?.videoList?.let { it.getOrNull(0) }?.mainUrl.orEmpty()
-        urlExpire = bodyJson?.content?.videoList?.let { it.getOrNull(0) }?.urlExpire
+        // Width, height, URL and expiry all come from the same videoList entry, so that they
+        // always describe one video. It is the first entry with a non-blank mainUrl, or the first
+        // entry if none has one. With no entry they stay null, except videoUrl, which becomes
+        // empty.
+        val videoEntries = bodyJson?.content?.videoList
+        val usableVideo = videoEntries?.firstOrNull { !it?.mainUrl.isNullOrBlank() }
+            ?: videoEntries?.getOrNull(0)
+        videoWith = usableVideo?.vwidth
+        videoHeight = usableVideo?.vheight
+        videoUrl = usableVideo?.mainUrl.orEmpty()
+        urlExpire = usableVideo?.urlExpire
         adData = this@toVideoData.adData
         this.errorStatus = errorStatus
         this.reportCategoryId = reportCategoryId
